The nearby-devices column draws one connection dialog for every discovered name. On a busy Wi-Fi network that list can grow long enough to push the address entry form far below the fold, and the screen embedding this content has no way to cap it. Callers should be able to choose the largest number of device dialogs to show. Any names beyond that cap should be summarised in a single muted line saying how many more devices are nearby. Existing callers must see exactly today's behaviour, with every device listed.

Today the third body, which runs when discovery has not failed and the id set is not empty, opens group -1159887347. It then loops from zero to `devices.size()` and emits one `ConnectionScreens.ConnectionDialog` per name, each with its pair and connect actions remembered in two slots. Nothing bounds the loop. The address form is always drawn after this body, so its position depends directly on how many names discovery has produced. I want a caller-chosen upper bound on that loop and a short summary for the rest.

The option belongs in the constructor, next to `busy` and `connection`, because this class is the per-call content object and already takes its inputs that way. I add a public final `maxShown` field and a five-argument constructor that sets all fields. The existing four-argument constructor keeps its exact signature and delegates with `maxShown` set to 0. Zero or less means no limit, so anything built the old way behaves as it does now. I considered treating the limit as a count that must be positive and rejecting other values. A caller passing 0 to mean "unbounded" is the natural default, though, and throwing from composition content would be worse than simply drawing everything.

Inside the branch I compute `shown` as the limit when it is positive and smaller than `count`, and as `count` otherwise. The loop runs to `shown` instead of `count`. The remembered-slot order stays intact: each drawn dialog still reads its pair slot before its connect slot, and a dialog beyond the limit reads no slots at all. When the limit changes between compositions, the slot table just sees fewer or more loop iterations, as it already does when the device list shrinks or grows.

After the loop, `hidden` is `count - shown`. When it is positive I open a group, emit one muted body-style line, and close the group. When it is zero I open and close a different, empty group. This mirrors the heading code above, which uses separate group keys for the heading and no-heading shapes so the composer keeps them apart across recompositions. Without that, the summary line would appear and disappear in the middle of an otherwise keyless group. The text says "1 more device nearby" for a single hidden name and "N more devices nearby" otherwise. I reuse the `Text.text` call shape already used for the "Nearby" heading: null modifier, `mutedColor` from `ThemeLocals.colors`, and mask 131066. The changed flag is 0 rather than 6, like the error-message call, because the string is computed.

Take a concrete case: five names, `maxShown` of 3, ids present, discovery running. Under the present lines five dialogs are drawn and the form follows. Under the new lines three dialogs are drawn for the first three names, the line "2 more devices nearby" follows, and then the form. With the same five names and the four-argument constructor, `maxShown` is 0, so `shown` is 5, `hidden` is 0, only the empty group is emitted, and the output is the same five dialogs as today. With `maxShown` of 10 and five names, the limit is not smaller than the count, so again all five are shown and no summary appears.

One consequence is worth stating. A device past the limit cannot be paired from this list. If `resolvingName` happens to name such a device, its "Finding address" subtitle is not visible either. That is the trade the caller opts into. The address form below stays available as the way to reach any machine, and the summary line at least tells the user that more exist. I do not try to move the resolving device into the visible window, because that would reorder the list and change slot positions for the remembered actions in ways that are harder to reason about.

The summary also never appears in the other two bodies. When discovery failed or the id set is empty, the device loop is not entered, so the limit has no effect there. When the content is hidden entirely, the body is skipped, so the limit does not apply either.

Several comments become false and need mending. The file header says the content shows one connection dialog per device name; it should mention the cap and the summary line. The comment before the loop says each device gets one dialog. That is now true only up to the limit, so I reword it to say that each shown device gets one dialog.

A test should pin down four things. The four-argument constructor leaves `maxShown` at 0 and draws every name. A limit smaller than the list draws exactly that many dialogs, plus the summary with the right count and singular or plural wording. A limit equal to or larger than the list draws no summary. A negative limit behaves like no limit.

@@ -3,7 +3,8 @@
  * bodies chosen from the controller's discovery state, and then the address entry form. If
  * discovery failed, it shows the error text with a retry button bound to startDiscovery. If the id
  * set is empty, it shows a searching message and a progress bar. Otherwise it shows one connection
- * dialog per device name. Every layout node follows the same steps: start the node, create it or
+ * dialog per device name, up to an optional limit, followed by a muted line counting any names
+ * past that limit. Every layout node follows the same steps: start the node, create it or
  * reuse it, then set its measure policy, locals, key hash and modifier, and close it with
  * endGroup(true).
  */
@@ -27,12 +28,22 @@
 	 */
 	public final boolean busy;
 	public final ConnectionManager connection;
+	/**
+	 * Largest number of device dialogs drawn. Names past this limit are summarised in one muted
+	 * line. Zero or less means no limit.
+	 */
+	public final int maxShown;
 
 	public NearbyDevicesContent(DiscoveryController discoveryController, ArrayList arrayList, boolean busy, ConnectionManager connection) {
+		this(discoveryController, arrayList, busy, connection, 0);
+	}
+
+	public NearbyDevicesContent(DiscoveryController discoveryController, ArrayList arrayList, boolean busy, ConnectionManager connection, int maxShown) {
 		this.viewModel = discoveryController;
 		this.devices = arrayList;
 		this.busy = busy;
 		this.connection = connection;
+		this.maxShown = maxShown;
 	}
 
 	@Override
@@ -168,9 +179,13 @@
 				} else {
 					composer.startGroup(-1159887347);
 					int count = devices.size();
-					// Each device gets one dialog. An empty list produces none, but this branch is
-					// only reached when ids are present.
-					for (int index = 0; index < count; ++index) {
+					// A positive maxShown smaller than the list caps the number of dialogs; zero or
+					// less draws every name.
+					int limit = this.maxShown;
+					int shown = limit > 0 && limit < count ? limit : count;
+					// Each shown device gets one dialog. An empty list produces none, but this
+					// branch is only reached when ids are present.
+					for (int index = 0; index < shown; ++index) {
 						String str2 = (String) devices.get(index);
 						VectorIcon imageVector = IconCache.lanIcon;
 						// The icon path is built on the first use only and stored in
@@ -258,6 +273,18 @@
 						// without pairing is offered as the only extra labelled option.
 						ConnectionScreens.ConnectionDialog(imageVector, str2, subtitle, false, resolving, "Pair", enabled, onPair, ControlKeys.listOf(new ValuePair("Connect without pairing", onConnect)), composer, 0x30000, 8);
 					}
+					// Names past the limit are counted in one muted line. The two shapes use their
+					// own group keys, like the heading above, so the composer keeps them apart.
+					int hidden = count - shown;
+					if (hidden > 0) {
+						composer.startGroup(-1159850210);
+						TextStyle moreStyle = ((TypeScale) composer.consume(LocalTypography.local)).bodyStyle;
+						String moreText = hidden == 1 ? "1 more device nearby" : hidden + " more devices nearby";
+						Text.text(moreText, null, ((ThemeColors) composer.consume(ThemeLocals.colors)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer, 0, 0, 131066);
+					} else {
+						composer.startGroup(-1159840118);
+					}
+					composer.endGroup(false);
 					composer.endGroup(false);
 				}
 			}
